The heart rate tests write every strap packet as raw bytes, so readers must decode the flags byte to see what a case covers. The stream tests only send two-byte packets with an 8-bit rate, and the truncation cases cut three hand-picked payloads. A parser or filter that goes wrong only for a particular mix of rate width, contact status, energy and RR intervals would pass. Real straps mix these fields freely and the SOS cue depends on the result. We want packets that read as what they mean, and parsing, truncation and stream filtering checked for every field combination.

A Heart Rate Measurement value starts with a flags byte, and that byte decides the layout of everything after it. The tests write these values as literals such as `byteArrayOf(0x06, 95)` or `byteArrayOf(0x08, 70, 0x01)`. To know what a case is about, I have to decode the flags in my head or trust the comment beside it.

The larger problem is coverage. The four packets in the contact and simulation test are all two bytes long: a flags byte and an 8-bit rate. The same holds for the packets in the SOS test and in the synced resting-rate test. So the stream filters are only tried on the shortest layout, although a strap may also send a 16-bit rate, energy expended and RR intervals.

The truncation test has three cases: no rate at all, half of a 16-bit rate, and half of an energy field after an 8-bit rate. It has no case where the energy field is missing completely, none where a 16-bit rate and energy are combined, and none where RR intervals are also announced. An offset that is wrong only after a 16-bit rate gets past all three.

I could keep adding literals, but the layouts multiply. There are four contact codes, two rate widths, energy present or absent, and RR present or absent, which makes 32 layouts. Writing 32 byte arrays by hand with their expected results would be long and easy to get wrong. A small test-side encoder, `StrapPacket`, lets a test state the fields, and `everyLayout()` can then enumerate the combinations.

Contact status gets its own enum, `Contact`, because it is a two-bit code and not two independent booleans. Two of its codes, 0x00 and 0x02, both mean that the strap does not report contact, and the stream test already treats them as separate cases. `LOST` is 0x04 and `DETECTED` is 0x06. With those names, the trailing comments on the stream packets are no longer needed to explain the flags.

An encoder written beside the tests carries a risk: if it and the parser share a mistake about byte order, a round trip hides it. For that reason `strapPacketWritesTheMeasurementLayout` compares the encoder with hand-written bytes. A 300 bpm packet with detected contact, 16 kJ and RR ticks 1024 and 512 must give 0x1F, 0x2C, 0x01, 0x10, 0x00, 0x00, 0x04, 0x00, 0x02. The same test pins the flags byte for each contact code. I also leave the existing literal payloads in the parser and truncation tests alone, so those checks do not depend on the encoder.

The sample values are chosen to expose sign mistakes. A rate of 200 is 0xC8, which is -56 as a signed byte. Energy of 456 kJ is 0xC8, 0x01, so it has a low byte above 0x7F and a high byte that is not zero. The second RR value, 896 ticks, is 0x80, 0x03 and equals 875 ms. The first is 1024 ticks, which is 1000 ms. Both conversions are exact in binary floating point, so the lists can be compared without a tolerance.

Take the fullest detected layout as an example. It encodes to nine bytes: 0x1F, 0xC8, 0x00, 0xC8, 0x01, 0x00, 0x04, 0x80, 0x03. The new parser test expects 200 bpm, the 16-bit format, supported and detected contact, 456 kJ and intervals of 1000.0 and 875.0. Each assertion carries the packet's own text as its message, so a failure names the layout that broke.

One result I deliberately leave open. For code 0x02 the contact bit is set, although the strap does not report contact support. Whether `sensorContactDetected` should be true or false there is a matter of interpretation that the existing cases do not settle, as far as I can tell. The new test therefore checks detection only when contact is supported, and always checks `sensorContactSupported`.

For truncation, `fixedSize` gives the length of the flags, rate and energy fields, which the flags byte fixes. Every cut from one byte up to just below that length must return null. For the nine-byte packet, `fixedSize` is 5, so cuts to 1, 2, 3 and 4 bytes are all rejected. The cut to 3 bytes keeps a complete 16-bit rate but loses the announced energy, a combination the three present payloads do not include.

RR intervals need a different rule, because their number is not announced. A cut inside the list should lose only the incomplete interval. Cutting the last byte of the nine-byte packet leaves 0x80 alone at the end, and the test expects the single interval 1000.0. I do not assert anything for a packet that announces RR intervals and carries none, since these tests give no clear answer for it.

The stream test gives each layout its own rate, from 80 to 111, and sends every packet twice, first as real and then as simulated. The expected list is every rate whose contact is not `LOST`, in order. The layout with lost contact, a 16-bit rate and no optional fields gets 100 bpm and is sent as 0x05, 0x64, 0x00. It must not appear, whereas today the only lost-contact packet on the stream is 0x04 with 90. A simulated packet that leaks through shows up as a repeated rate. All these rates are far below 172 bpm, the default ceiling that the SOS test's comment names, so no cue is involved.

The existing stream cases keep exactly the bytes they send now. `StrapPacket(90, Contact.LOST)` is 0x04, 90, and `StrapPacket(120)` is 0x06, 120, because detected contact and the 8-bit rate are the defaults. The SOS test still sends 150 and then 190 three times, at the same timestamps, so its assertions about the filtered value and the single cue mean what they meant before.

Only test code is involved. I expect the parser and the hub's filters to satisfy all of these cases, since they follow from the measurement format and from rules the tests already pin for shorter packets, but that still has to be confirmed by running them. If a layout fails, the parser or the filter is probably what needs attention, and the expectation should not be loosened to fit it.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +47,65 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthHubServiceTest {
+
+    /** The Sensor Contact Status codes, as the bits they set in the flags byte. */
+    private enum class Contact(val bits: Int) {
+        /** Two codes mean that the strap does not report contact at all. */
+        UNSUPPORTED(0x00),
+        UNSUPPORTED_ALTERNATE(0x02),
+        LOST(0x04),
+        DETECTED(0x06);
+
+        val supported: Boolean get() = (bits and 0x04) != 0
+    }
+
+    /**
+     * A Heart Rate Measurement described by its fields. By default it comes from a worn strap that
+     * sends an 8-bit rate and nothing else. RR intervals are in units of 1/1024 s.
+     */
+    private data class StrapPacket(
+        val bpm: Int,
+        val contact: Contact = Contact.DETECTED,
+        val wideRate: Boolean = false,
+        val energyKj: Int? = null,
+        val rrTicks: List<Int> = emptyList()
+    ) {
+        /** Length of the flags, rate and energy fields, which the flags byte alone determines. */
+        val fixedSize: Int get() = 1 + (if (wideRate) 2 else 1) + (if (energyKj != null) 2 else 0)
+
+        /** The characteristic value as the strap sends it, with 16-bit fields in little-endian order. */
+        fun toBytes(): ByteArray {
+            val flags = contact.bits or
+                (if (wideRate) 0x01 else 0) or
+                (if (energyKj != null) 0x08 else 0) or
+                (if (rrTicks.isNotEmpty()) 0x10 else 0)
+            val out = mutableListOf(flags.toByte())
+            out += if (wideRate) uint16(bpm) else listOf(bpm.toByte())
+            if (energyKj != null) {
+                out += uint16(energyKj)
+            }
+            rrTicks.forEach { out += uint16(it) }
+            return out.toByteArray()
+        }
+
+        private fun uint16(value: Int): List<Byte> = listOf(value.toByte(), (value shr 8).toByte())
+
+        companion object {
+            /**
+             * Every combination of contact code, rate width, energy and RR presence. The values
+             * have low bytes above 0x7F, so reading a byte as signed changes the result.
+             */
+            fun everyLayout(): List<StrapPacket> = Contact.values().flatMap { contact ->
+                listOf(false, true).flatMap { wideRate ->
+                    listOf(null, 456).flatMap { energyKj ->
+                        listOf(emptyList<Int>(), listOf(1024, 896)).map { rrTicks ->
+                            StrapPacket(200, contact, wideRate, energyKj, rrTicks)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /** Records queued cues in place of the media voice service. */
     private class RecordingVoiceService : IMediaVoiceService {
@@ -97,9 +157,9 @@
     fun heartRateStreamEvaluatesKarvonenAndQueuesOneSosCuePerCooldown() = runTest {
         val evaluations = collectHub()
 
-        // Contact supported and detected (flags 0x06); 150 bpm, then 190 bpm every 3 s.
+        // Contact supported and detected; 150 bpm, then 190 bpm every 3 s.
         listOf(150, 190, 190, 190).forEachIndexed { i, bpm ->
-            ble.onRawCharacteristicChanged(byteArrayOf(0x06, bpm.toByte()), 1_000L + i * 3_000L)
+            ble.onRawCharacteristicChanged(StrapPacket(bpm).toBytes(), 1_000L + i * 3_000L)
         }
         // Runs whatever the packets queued on the test scheduler before the assertions read the
         // list.
@@ -128,15 +188,32 @@
     fun streamKeepsStrapsWithoutContactDetectionAndDropsLostContactAndSimulatedPackets() = runTest {
         val evaluations = collectHub()
 
-        ble.onRawCharacteristicChanged(byteArrayOf(0x04, 90), 1_000L) // supported, no contact
-        ble.onRawCharacteristicChanged(byteArrayOf(0x06, 95), 2_000L, isSimulated = true)
-        ble.onRawCharacteristicChanged(byteArrayOf(0x00, 80), 3_000L) // contact not supported
-        ble.onRawCharacteristicChanged(byteArrayOf(0x02, 81), 4_000L) // value 1: not supported
+        ble.onRawCharacteristicChanged(StrapPacket(90, Contact.LOST).toBytes(), 1_000L)
+        ble.onRawCharacteristicChanged(StrapPacket(95).toBytes(), 2_000L, isSimulated = true)
+        ble.onRawCharacteristicChanged(StrapPacket(80, Contact.UNSUPPORTED).toBytes(), 3_000L)
+        ble.onRawCharacteristicChanged(StrapPacket(81, Contact.UNSUPPORTED_ALTERNATE).toBytes(), 4_000L)
 
         // Only the two packets whose strap does not report contact support reach the stream, in
         // order. The lost-contact packet and the simulated packet are filtered out before
         // evaluation.
         assertEquals(listOf(80, 81), evaluations.map { it.rawBpm })
+    }
+
+    @Test
+    fun streamFiltersHoldForEveryPacketLayout() = runTest {
+        val evaluations = collectHub()
+
+        // Each layout gets its own rate, so the stream shows exactly which packets came through.
+        val packets = StrapPacket.everyLayout().mapIndexed { i, layout -> layout.copy(bpm = 80 + i) }
+        packets.forEachIndexed { i, packet ->
+            ble.onRawCharacteristicChanged(packet.toBytes(), 1_000L + i * 2_000L)
+            ble.onRawCharacteristicChanged(packet.toBytes(), 2_000L + i * 2_000L, isSimulated = true)
+            runCurrent()
+        }
+
+        // A simulated packet that leaked through would repeat the rate before it.
+        val expected = packets.filter { it.contact != Contact.LOST }.map { it.bpm }
+        assertEquals(expected, evaluations.map { it.rawBpm })
     }
 
     @Test
@@ -168,12 +245,59 @@
     }
 
     @Test
+    fun strapPacketWritesTheMeasurementLayout() {
+        // Hand-written bytes keep the encoder from sharing a mistake with the parser.
+        assertArrayEquals(
+            byteArrayOf(0x1F, 0x2C, 0x01, 0x10, 0x00, 0x00, 0x04, 0x00, 0x02),
+            StrapPacket(300, Contact.DETECTED, wideRate = true, energyKj = 16, rrTicks = listOf(1024, 512)).toBytes()
+        )
+        assertEquals(
+            listOf<Byte>(0x00, 0x02, 0x04, 0x06),
+            Contact.values().map { StrapPacket(80, it).toBytes()[0] }
+        )
+    }
+
+    @Test
+    fun parsesEveryFieldCombination() {
+        StrapPacket.everyLayout().forEach { packet ->
+            val label = packet.toString()
+            val parsed = checkNotNull(ble.parseHeartRateMeasurementPayload(packet.toBytes(), 5L)) { "Rejected $label" }
+            assertEquals(label, packet.bpm, parsed.heartRateBpm)
+            assertEquals(label, packet.wideRate, parsed.isUint16Format)
+            assertEquals(label, packet.contact.supported, parsed.sensorContactSupported)
+            // Detection only has a meaning when the strap reports contact.
+            if (packet.contact.supported) {
+                assertEquals(label, packet.contact == Contact.DETECTED, parsed.sensorContactDetected)
+            }
+            assertEquals(label, packet.energyKj, parsed.energyExpendedKj)
+            val expectedRrMs = if (packet.rrTicks.isEmpty()) emptyList() else listOf(1000.0, 875.0)
+            assertEquals(label, expectedRrMs, parsed.rrIntervalsMs)
+        }
+    }
+
+    @Test
     fun truncatedMeasurementPayloadsAreRejected() {
         // Each payload ends before the fields its flags byte announces, and the parser returns
         // null instead of throwing. These calls omit the timestamp, so it has a default.
         assertNull(ble.parseHeartRateMeasurementPayload(byteArrayOf(0x00)))
         assertNull(ble.parseHeartRateMeasurementPayload(byteArrayOf(0x01, 0x2C)))
         assertNull(ble.parseHeartRateMeasurementPayload(byteArrayOf(0x08, 70, 0x01)))
+    }
+
+    @Test
+    fun everyLayoutIsRejectedWhenCutBeforeItsRrIntervals() {
+        StrapPacket.everyLayout().forEach { packet ->
+            val bytes = packet.toBytes()
+            for (size in 1 until packet.fixedSize) {
+                assertNull("$packet cut to $size", ble.parseHeartRateMeasurementPayload(bytes.copyOf(size), 5L))
+            }
+            // The number of RR intervals is not announced, so a cut there loses only the
+            // incomplete one.
+            if (packet.rrTicks.isNotEmpty()) {
+                val cut = ble.parseHeartRateMeasurementPayload(bytes.copyOf(bytes.size - 1), 5L)!!
+                assertEquals(packet.toString(), listOf(1000.0), cut.rrIntervalsMs)
+            }
+        }
     }
 
     @Test
@@ -199,7 +323,7 @@
 
         // The default provider reads 62 bpm; the session profile's own resting rate is 64.
         assertEquals(62, VeltaDorRouter.getService(IHealthHubService::class).syncRestingHeartRateFromSystemHealth().getOrThrow())
-        ble.onRawCharacteristicChanged(byteArrayOf(0x06, 120), 1_000L)
+        ble.onRawCharacteristicChanged(StrapPacket(120).toBytes(), 1_000L)
         // The expected ratio uses the session profile with only its resting rate replaced by the
         // synced 62, so packets after the sync use the synced rate over the profile's own.
         val synced = users.currentSession.value!!.physiologyProfile.copy(restingHeartRateBpm = 62)
